A comparison report point carries this year's figure and last year's figure, but it cannot say how far apart they are. Any screen that wants to show growth or decline has to turn both strings into numbers and do the arithmetic itself, with its own handling of missing figures.

A point should be able to give its change from last year, both as a plain difference and as a percentage to one decimal place, as strings like its other values. Where a change cannot be worked out, the answer should be blank, not a misleading number. Existing values and text output stay as they are.

The class holds one point of a comparison report: a label key, the current value and last year's value, all strings. Its whole purpose is to put two figures side by side, yet all it offers on them beyond its text output is a getter and setter apiece. The comparison itself, which is what a reader of such a report wants, is left to whoever holds the object.

That cost already shows in the program. The commission comparison fragment parses both strings into doubles called lastValue and currentValue, and both the commission and team fragments parse them again as floats for their bar entries. The bars do need the raw numbers, so that parsing stays. But a screen that wants to print a change has to choose its own rules for a missing figure or a zero last year, and two screens can easily choose differently. The point has both figures, so the rules belong with it.

I want two answers: the difference, and the difference relative to last year as a percentage. They serve different reports. When the figures are themselves percentages, the plain difference in points is usually the clearer reading; when they are amounts, the relative change probably is. I could have the class pick one according to the report type, but the type is only a constructor argument and the fields do not record it. Guessing what each type measures would also build in an assumption I have not checked. Offering both leaves that choice to the screen.

I return strings. The three fields are strings, and the no-argument constructor already uses an empty string as its blank state, so a blank change fits the same convention. A primitive double would need a special value for "cannot tell", and zero is the worst candidate because it is also a legitimate answer meaning no change. A nullable Double would work, but every caller would then have to check before printing. A blank string can go straight into a table cell.

For the arithmetic I use BigDecimal rather than double. Take a current value of "45.5" and a last-year value of "40.2". At present the object can only hand back those two strings, and a caller who subtracts them as doubles gets something like 5.299999999999997 and has to round it. With BigDecimal the difference is exactly "5.3". The percentage is 5.3 times 100 divided by 40.2, about 13.18, which comes out as "13.2" at one decimal place with half-up rounding. toPlainString keeps exponents out of the result even if a value arrives in scientific notation.

A drop reads naturally too. A current value of "30" against "40" gives "-10" and "-25.0". I divide by the absolute value of last year's figure so that the sign always gives the direction of movement. Dividing by a negative base directly would turn an improvement from "-10" to "5" into a negative percentage; with the absolute value it is "150.0". Negative figures are probably rare in these reports, but handling them correctly costs one call.

Zero last year needs a decision. With "12" against "0" the difference is still meaningful, so it is "12", but no percentage exists and BigDecimal would throw on the division. The percentage is therefore blank in that case, tested with signum so that "0", "0.0" and "0.00" all count as zero. Two equal non-zero figures are a different matter: "40" against "40" is a real result, and gives "0" and "0.0".

Missing figures come in several forms. The comment on the no-argument constructor says it starts every field as an empty string, while the JSON constructor leaves all three null when the salon system matches no branch. Both must lead to a blank change, and so must text that is not a number. One private helper reads a stored value, trims it, and returns null for null, empty or unreadable text, so both answers apply the same test. I deliberately do not strip percent signs or commas: "1,200" and "12,5" use the comma in different senses, and a blank is better than a figure wrong by a factor of ten. Whether the server ever sends such formatted text still has to be checked.

I compute on request rather than keeping the change in extra fields. Each value has a setter, and a stored result would go stale as soon as one was called. It also means the text output, which names three fields, has no reason to change, and the existing getters return exactly what they return today. The file's header comment and the constructor comment should mention the new behaviour, since they are where a reader learns what the object holds.

A test can start from the no-argument constructor and use the setters, which avoids any dependence on the salon system. It should pin "45.5" against "40.2", a drop, equal figures, a zero last year where the difference is present and the percentage blank, a negative last year, and blank, null and non-numeric text on either side. It should also call a setter after reading a change and check that the next read follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one point of a comparison report, all as strings: a label key, the current value and last
- * year's value. The JSON constructor chooses which keys to read from the salon system reported by
+ * year's value. The change between the two values is worked out on request, also as a string. The
+ * JSON constructor chooses which keys to read from the salon system reported by
  * UserManager and, for one of those systems, from the report type.
  */
 package com.cybetor.models.reports;
@@ -11,7 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrebookPercentage {
+
+  // Decimal places kept in the percentage change.
+  private static final int PERCENT_CHANGE_SCALE = 1;
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
   private String prebookValue;
   private String key;
@@ -19,7 +27,8 @@
 
   /**
    * Starts every field as an empty string. The JSON constructor instead leaves all three null when
-   * the salon system matches no branch.
+   * the salon system matches no branch. Either way the change from last year is an empty string
+   * until both values are set.
    */
   public PrebookPercentage() {
     this.prebookValue = "";
@@ -106,6 +115,37 @@
   }
 
   /**
+   * Returns the current value minus last year's value, so a drop starts with a minus sign. For
+   * example, "45.5" against "40.2" gives "5.3". Returns an empty string when either value is
+   * missing or is not a plain number.
+   */
+  public String getChangeFromLastYear() {
+    BigDecimal current = parseValue(prebookValue);
+    BigDecimal lastYear = parseValue(lastYearPrebookValue);
+    if (current == null || lastYear == null) {
+      return "";
+    }
+    return current.subtract(lastYear).toPlainString();
+  }
+
+  /**
+   * Returns the change as a percentage of last year's value, to one decimal place and without a
+   * percent sign. For example, "45.5" against "40.2" gives "13.2". Returns an empty string when
+   * either value is missing or is not a plain number, and when last year's value is zero.
+   */
+  public String getPercentChangeFromLastYear() {
+    BigDecimal current = parseValue(prebookValue);
+    BigDecimal lastYear = parseValue(lastYearPrebookValue);
+    if (current == null || lastYear == null || lastYear.signum() == 0) {
+      return "";
+    }
+    // Dividing by the absolute value keeps the sign of the change for a negative last year.
+    return current.subtract(lastYear).multiply(ONE_HUNDRED)
+        .divide(lastYear.abs(), PERCENT_CHANGE_SCALE, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
+
+  /**
    * Renders all three fields in quotes; PreBookDetail.toString includes this text for each list
    * entry.
    */
@@ -117,4 +157,19 @@
             ", lastYearPrebookValue='" + lastYearPrebookValue + '\'' +
             '}';
   }
+
+  /**
+   * Reads a stored value as a number, ignoring surrounding spaces. Returns null when the value is
+   * null, blank or not a plain number, such as "12%" or "1,200".
+   */
+  private static BigDecimal parseValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
